In the blend editors a user can drag each blend stage's point and change its blur with two fingers, but nothing can put a stage back the way it started. Resetting the editor restores the images' transforms only, and a stage that has been pushed into a corner or blurred to the maximum has to be dragged back by hand, which is hard to do exactly. The editor screens need a way to return one stage, or all of them, to the point and blur they had when created, with the preview redrawn straight away.

Each stage is a MultiSampleBlurFilter held in layers. Stage point and blur are changed by touch in two places. moveAdjustingLayer clamps x and y to the unit square and calls setPointX and setPointY. adjustBlur clamps to 0–0.5 and calls setBlurValue. Both act on layers[adjustingId] while a touch on blankLayer is under way. setBlurV also writes one blur value to every stage. None of these records what a stage held before, so once the user has moved a stage its first values are gone.

resetLayers is the only reset the class has. It clears the rendered flags, calls resetOverlays, which resets each image's transform, and requests a render. The stage points and blurs are not touched. That follows from how the class is built: the images are overlays with their own resetTransform, while the stages are plain filter objects with no reset of their own. So the gap is real. Say a user drags stage 0's point to (0.8, 0.2) and turns its blur up to 0.5. Today a call to resetLayers leaves the stage at (0.8, 0.2) with blur 0.5, and the only way back is another drag.

To restore the starting values, the class first has to keep them. A stage is created in exactly one place, inside onMySurfaceCreated when layers[i] is still null, with new MultiSampleBlurFilter(null, -1, -1, -1). After that it is reused, and only its program is rebuilt. The moment right after construction is therefore the one point where the filter certainly holds its defaults. I read getPointX, getPointY and getBlurSize there and store them in three float arrays sized like layers. The arrays are allocated in the constructor next to this.layers. I capture the defaults from the filter instead of hard-coding numbers so that the class makes no claim about what MultiSampleBlurFilter starts with.

Reading blur through getBlurSize and writing it back through setBlurValue is already how the class treats them as one scale. The two-finger path takes startBlurValue from getBlurSize and feeds startBlurValue plus an offset into setBlurValue through adjustBlur. A stored getBlurSize value can therefore go straight back through setBlurValue. I do not clamp the restored values. They are the filter's own starting state, and forcing them into 0–0.5 or the unit square could change a default the filter considers valid.

I leave resetLayers alone. Blend3EditorView calls super.resetLayers() from its own override, and the other editors probably rely on it meaning "reset the images" too. Folding stage resets into it would quietly change what every editor's reset button does. Instead I add two public methods. resetStage(int id) restores one stage, which suits the adjust mode that setAdjustingId already selects by stage index. resetStages() restores all of them and asks for a single render. Both share a private helper that writes the three values back.

Several edge cases need care. resetStage ignores an id below 0 or at or above layers.length, the same range that animateAdjusting checks before touching layers[adjustingId]. Both methods skip a stage that is still null, which happens if they are called before the first onMySurfaceCreated; that stage has no defaults yet, and it will be created fresh anyway. The stored defaults are never overwritten, because they are written only inside the null branch, so recreating the surface keeps the original values.

Running gestures are the subtle case. findTarget saves startOffsetX and startOffsetY when an adjust gesture begins. The one-finger path then sets the point to startOffset plus the normalised delta. A reset of the stage being adjusted, in the middle of a gesture, would be undone on the next move event, which would jump back to the pre-reset start. So when the reset stage equals adjustingId, the helper also sets startOffsetX and startOffsetY to the restored point. It also sets touchStartY back to -1, so the next two-finger event takes a new baseline from action.getX() and reads startBlurValue from the restored blur.

Take the example again, reset halfway through a one-finger drag with startOffsetX at 0.8. Under the new code startOffsetX becomes the stored default, call it dx. The next move then gives dx + getDeltaX() / surfaceWidth, still clamped to 0–1, instead of snapping back to about 0.8. Setting touchStartY to -1 when no gesture is running does no harm, because findTarget sets it to -1 at the start of every adjust gesture anyway.

Rendering is simple. The stages combine the image framebuffers but do not live in them, so a stage change needs no clearRenderedFlags. The image passes in drawLayerToFbo keep their cached renders, and a single requestRender is enough for the subclass's drawCascades of the top stage to show the change. Stage alpha and the adjust pulse from animateAdjusting are left alone. A reset is not a change of selection, so adjustingId and movingId keep their values.

Comments need small updates. The class header gets a sentence that stages can be put back to their creation values. The touchStartY note now has to say that it also returns to -1 when the stage being adjusted is reset. The onMySurfaceCreated comment, which says stages are created once and reused, should say that their starting point and blur are recorded at that moment.

A test should create a view, run onMySurfaceCreated, and move a stage through setPointX and setBlurValue. It should then check that resetStage brings back exactly the values the getters returned after creation, and that resetStages does this for every stage. It should check that out-of-range ids such as -1 and layers.length do nothing, and that calling either method before surface creation does not throw. A second onMySurfaceCreated must not replace the stored defaults with moved values. Finally, with adjustingId set and a gesture started, a reset should leave the next one-finger move measured from the default point rather than from the old start.

@@ -5,7 +5,8 @@
  * drags an image (movingId indexes overlays) or, once setAdjustingId has chosen a stage, moves
  * that stage's point with one finger or changes its blur with two (adjustingId indexes layers).
  * The setters keep the other id at -1. Drawing uses the framebuffers and textures that
- * onMySurfaceChanged creates.
+ * onMySurfaceChanged creates. resetStage and resetStages put stages back to the point and blur
+ * they had when they were created.
  */
 package app.blend.editor.base;
 
@@ -66,12 +67,18 @@
     protected int[] textureIds;
     protected MultiSampleBlurFilter[] layers;
 
+    /**
+     * Point and blur each stage had right after it was created, indexed like layers. Entries are
+     * filled in onMySurfaceCreated, the only place stages are created, and never change after.
+     */
+    private float[] defaultPointX, defaultPointY, defaultBlurSize;
+
     protected int cascadeCount;
 
     private float startOffsetX, startOffsetY;
     /**
      * touchStartY stays -1 until the first two-finger event of a gesture records action.getX() as
-     * the blur baseline.
+     * the blur baseline. Resetting the stage being adjusted sets it back to -1.
      */
     private float touchStartY, startBlurValue;
 
@@ -89,6 +96,9 @@
         // entry fewer than there are images.
         textureIds = new int[2 * (layers - 1)];
         this.layers = new MultiSampleBlurFilter[layers - 1];
+        defaultPointX = new float[layers - 1];
+        defaultPointY = new float[layers - 1];
+        defaultBlurSize = new float[layers - 1];
 
         cascadeCount = 1;
         vPadding = 0;
@@ -399,10 +409,13 @@
         L.d("CmGLSV", " BaseBlenderGLSV.onMySurfaceCreated()");
 
         // Stages are created only once and then reused, but their programs are rebuilt on every
-        // surface creation.
+        // surface creation. Their starting point and blur are recorded when they are created.
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] == null) {
                 layers[i] = new MultiSampleBlurFilter(null,-1, -1 , -1);
+                defaultPointX[i] = layers[i].getPointX();
+                defaultPointY[i] = layers[i].getPointY();
+                defaultBlurSize[i] = layers[i].getBlurSize();
             }
             layers[i].rebuildProgram();
         }
@@ -569,6 +582,44 @@
     }
 
     /**
+     * Puts one stage's point and blur back to the values it had when it was created and redraws.
+     * Ids outside layers, and stages not created yet, are ignored.
+     */
+    public void resetStage(int id) {
+        if (id < 0 || id >= layers.length || layers[id] == null) {
+            return;
+        }
+        restoreStage(id);
+        requestRender();
+    }
+
+    /**
+     * Puts every created stage back to its starting point and blur and redraws once.
+     */
+    public void resetStages() {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] != null) {
+                restoreStage(i);
+            }
+        }
+        requestRender();
+    }
+
+    private void restoreStage(int id) {
+        layers[id].setPointX(defaultPointX[id]);
+        layers[id].setPointY(defaultPointY[id]);
+        layers[id].setBlurValue(defaultBlurSize[id]);
+
+        // A gesture on this stage that is still running continues from the restored values
+        // instead of jumping back to where it started.
+        if (id == adjustingId) {
+            startOffsetX = defaultPointX[id];
+            startOffsetY = defaultPointY[id];
+            touchStartY = -1;
+        }
+    }
+
+    /**
      * Up to four copies step by 10% of the surface size, while more copies share 40%; for example,
      * 8 copies give 5% steps. The padding uses the surface size at the time of the call.
      */
